Joining the cluster can hang indefinitely. If a listener in the list does not answer, or accepts the connection but never replies during the join, startup blocks instead of moving on to the next listener or failing. Administrators need a way to bound this wait.

The listener socket is opened with `socket.connect(new InetSocketAddress(host, listener.m_port))`, which has no timeout. A listener whose packets are silently dropped keeps that call blocked for as long as the operating system allows. The loop over the targets in `init` only moves to the next listener when `connect` returns null, so one dead entry early in the list delays every later one. `join` has the same weakness once it is connected. It reads the HTTP status line and then `s_in.readObject()` with the socket's default read timeout of zero. A peer that accepts but never answers, such as a misconfigured proxy, stalls `init` for good.

`GroupConfig` belongs to the rest of the program, so I won't add a setting there. `Transport` is package-private, so a setter on it would not be reachable by users. A system property works for operators without touching any caller. I read it each time through a small helper rather than caching it in a static final, so a test can set it before calling `init`. I also clamp it with `Math.max(0, ...)`, because both `Socket.connect` and `setSoTimeout` reject negative values. `Integer.getInteger` already falls back to 0 when the value does not parse.

The same limit bounds the join reads through `setSoTimeout`. That timeout has to be set back to 0 once the member list has been read, because the `Monitor` later reads from `Transport.s_in` and must be allowed to wait without limit between updates. A `SocketTimeoutException` is an `IOException`. In `connect` it therefore means "no answer": the socket is closed and null is returned. In `join` it ends up as `EXP_GRP_CON_TERMINATED`, after which `init` calls `term()`.

With the property unset, the timeout is 0, so `connect(addr, 0)` and `setSoTimeout(0)` behave exactly as today. With it set to 5000, a listener that drops packets gives up after about five seconds and the next listener is tried. A value of -3 is treated as 0. A test should accept a connection on a server socket that never replies, set the property, and check that `init` fails with a `GroupException` instead of hanging.

@@ -94,7 +94,18 @@
     }
   }
 
-  /* Returns a socket connected to the listener, or null when it doesn't answer */
+  /* The system property that holds the milliseconds allowed to connect to
+     a listener and to join through it; 0 or unset waits without limit */
+  static final String CONNECT_TIMEOUT_PROPERTY = "oracle.ias.cache.group.connectTimeout";
+
+  /* Returns the timeout of CONNECT_TIMEOUT_PROPERTY, never below 0 */
+  static int getConnectTimeout()
+  {
+    return Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue());
+  }
+
+  /* Returns a socket connected to the listener, or null when it doesn't answer
+     within the connect timeout */
   static Socket connect(Address listener) throws GroupException
   {
     Socket socket = GroupCommunication.getGroupConfig().getSSLEnabled()
@@ -105,7 +116,7 @@
       socket.bind(new InetSocketAddress(s_localHost, 0));
       InetAddress host = (listener.m_host == null) ? s_localHost
                                                    : InetAddress.getByName(listener.m_host);
-      socket.connect(new InetSocketAddress(host, listener.m_port));
+      socket.connect(new InetSocketAddress(host, listener.m_port), getConnectTimeout());
       return socket;
     }
     catch (IOException e)
@@ -122,6 +133,7 @@
   {
     try
     {
+      s_socket.setSoTimeout(getConnectTimeout());
       InputStream in = s_socket.getInputStream();
       OutputStream out = s_socket.getOutputStream();
       if (config.getMode() == GroupConfig.MODE_HTTPSTREAM)
@@ -148,6 +160,8 @@
       s_in = new ObjectInputStream(in);
       s_localAddress = (Address) s_in.readObject();
       GroupManager.update((Vector) s_in.readObject());
+      // The Monitor waits on s_in without limit between member lists.
+      s_socket.setSoTimeout(0);
     }
     catch (ObjectStreamException | ClassNotFoundException | ClassCastException e)
     {
